When a user changes one end of the playback range, the other end stays where it is, even if the range is now backwards or too long for the current mode. The problem only shows up later as an error, and the user then has to correct the second time by hand. Updating the start or end time should leave a range that is valid for the mode passed in, moving the other end only when necessary and keeping the previous length where it fits. A moved end must be reported to the listener like any other change. Validation results and messages stay the same.

updateStartTime and updateEndTime each take a date and a string, copy the date into their own field, tell the error listener about it and then tell the page that the range has changed. Neither looks at the opposite end, and neither uses the string at all. The range can therefore stop making sense the moment one time is picked, and nothing reacts at that point.

The rules for a sensible range sit only in validatePlaybackRange. It rejects a start that is not before the end, a picture-mode span of more than 600 whole seconds, and a span of more than 259200 whole seconds in any other mode. It hands a string id to onError, which names the fault but leaves the user to work out which other time to change.

Take picture mode with a range of 10:00:00 to 10:05:00, and a user who moves the start to 10:20:00. At present the end remains 10:05:00, the listener hears only about the start, and a later validation reports playback_time_invalid. What the user most likely wants is the same five minutes, later in the day. With the new behaviour the end becomes 10:25:00 and is reported right after the start.

The string parameter is what makes this possible. The activity that owns this controller passes a source value to both update methods. Its name and position suggest it is the same mode value that validatePlaybackRange receives, though that is an inference and I still have to check it at the call sites. If some other value arrives, it is treated as ordinary playback, exactly as validation treats any string other than "playpitcure".

I want a single statement of the limits, because an adjustment that disagreed with validation would be worse than none. So the decision moves into findRangeError, which returns the string id or 0, and validatePlaybackRange simply asks it. The comparisons are unchanged: equal times are still invalid, division to whole seconds still comes first, and exactly 600 or 259200 seconds still passes. The nested flag logic goes away, since the mode now only selects a limit and a message.

For the adjustment I considered clamping the other end to the nearest valid point. That works for a span that is too long, but for a backwards range the nearest valid end is a moment after the start, which is useless for playback. Keeping the previous length gives one rule for both faults and a predictable result. It does mean that an overlong choice shrinks back to the old length rather than stretching to the limit, and I accept that for the sake of a single rule.

The previous length has to be measured before the new date is stored, so spanToKeep runs first in both methods. It caps the length at the limit of the mode. That matters when a range suitable for ordinary playback is carried into picture mode: with 10:00:00 to 11:00:00 and a start moved to 10:30:00, the remaining 1800 seconds are too many, the old hour is capped at 600 seconds, and the end lands on 10:40:00. Under the present code the end would stay at 11:00:00 and validation would report pb_picture_time_invalid.

If the old range was itself backwards or empty, there is no length worth keeping, and the limit of the mode is used instead. For ordinary playback that is three days, which is generous but valid, and the user can still narrow it. Inventing a separate default length would introduce a number that nothing here supports.

The end time works the same way in the other direction. With ordinary playback from 10:00 to 11:00 on the 5th, moving the end to 12:00 on the 10th makes a span of 439200 seconds. Today the start stays on the 5th and validation reports playback_time_too_long. Afterwards the start moves to 11:00 on the 10th, so the hour is preserved. When the new range is already valid, the opposite end is not touched and the listener hears only what it hears now.

Unset times need care. Updating one end while the other is still null works today, because the update methods never read the other field. I keep that working by having isRangeBroken answer false unless both times are present, and by letting spanToKeep fall back to the limit. findRangeError itself does not check for null, so calling validation too early still fails as before.

Both fields are settled before any listener runs, so a listener that reads back either time during a callback sees the final range rather than a half-updated one. The time the user picked is reported first and the carried one second. The page still gets a single notifyRangeChanged per update. The carried end is a new Date rather than a change to the existing object, which matters because setStartTime and setEndTime keep the caller's own reference, and the caller's object must not shift underneath it.

The plain setters stay plain. They take no mode, and the activity uses them to hand over a previous and a current time, one after the other, so an automatic move there could spoil the first value before the second arrives. applyStartTime takes no mode either, so it has nothing to measure against and leaves the end alone. I say so in the comments, because with the update methods behaving differently the contrast is no longer obvious. Validation remains necessary for those paths, and also when a range chosen for one mode is checked for another.

One consequence is that moving the start forward can push the end past the present moment. Nothing in the validation rules compares either time with the clock, so such a range is already acceptable today, and I do not add a new restriction along the way. If recordings near the current time prove awkward, that is a separate decision about what a valid range is.

A test should use recording listeners and pin down the three cases above, including the order of the two time callbacks and the single range notification. It should also cover an update that leaves the range valid and moves nothing, an update with the opposite end unset, and a previously backwards range that falls back to the limit. For validation, the boundaries deserve exact checks: 600 seconds accepted and 601 rejected in picture mode, 259200 accepted and 259201 rejected otherwise, and equal times rejected in both. Finally, after any update with both times set, validating with the same mode should raise no error.

@@ -1,7 +1,9 @@
 /*
  * Holds a playback start and end time, passes each change to an error listener and a page view,
  * and checks the range before use. updateStartTime and updateEndTime report the new time and
- * signal a range change. applyStartTime and applyEndTime push values into the page's time views
+ * signal a range change. If the new time breaks the limits of the given mode, they move the
+ * other end along and report it too.
+ * applyStartTime and applyEndTime push values into the page's time views
  * and refresh it. validatePlaybackRange needs both times set first.
  */
 package com.mm.android.direct.cctv.playback;
@@ -15,6 +17,10 @@
 import java.util.Date;
 
 public class PlaybackTimeController {
+
+    private static final String MODE_PICTURE = "playpitcure";
+    private static final long MAX_PICTURE_SECONDS = 600L;
+    private static final long MAX_PLAYBACK_SECONDS = 259200L;
 
     private Date startTime;
     private Date endTime;
@@ -57,15 +63,28 @@
 
     /**
      * Stores the given reference as is and notifies no listener, unlike updateStartTime.
+     * The end time stays where it is, even if the range is no longer valid.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stores a copy of the new start time. If the range is then invalid for mode s, the end time
+     * moves along, keeping the previous length up to the limit of that mode.
+     */
     public void updateStartTime(Date date, String s) {
+        long span = spanToKeep(s);
         startTime = NetTimeUtil.copyDate(date);
+        boolean endMoved = isRangeBroken(s);
+        if (endMoved) {
+            endTime = new Date(startTime.getTime() + span);
+        }
         if (errorListener != null) {
             errorListener.onStartTimeChanged(startTime);
+            if (endMoved) {
+                errorListener.onEndTimeChanged(endTime);
+            }
         }
         if (pageListener != null) {
             pageListener.notifyRangeChanged();
@@ -79,26 +98,7 @@
      * 10:15:00 is 900 s, which is rejected in picture mode and accepted otherwise.
      */
     public boolean validatePlaybackRange(String s) {
-        boolean flag;
-        int errorRes;
-        if ("playpitcure".equals(s)) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        if (startTime.compareTo(endTime) >= 0) {
-            errorRes = R.string.playback_time_invalid;
-        } else if (flag) {
-            if ((endTime.getTime() - startTime.getTime()) / 1000L > 600L) {
-                errorRes = R.string.pb_picture_time_invalid;
-            } else {
-                errorRes = 0;
-            }
-        } else if (!flag && (endTime.getTime() - startTime.getTime()) / 1000L > 259200L) {
-            errorRes = R.string.playback_time_too_long;
-        } else {
-            errorRes = 0;
-        }
+        int errorRes = findRangeError(s);
         if (errorRes != 0) {
             if (errorListener != null) {
                 errorListener.onError(errorRes);
@@ -109,24 +109,80 @@
         }
     }
 
+    /**
+     * Returns the string id of what is wrong with the range in mode s, or 0 if it is valid.
+     * Both times must be set.
+     */
+    private int findRangeError(String s) {
+        if (startTime.compareTo(endTime) >= 0) {
+            return R.string.playback_time_invalid;
+        }
+        if ((endTime.getTime() - startTime.getTime()) / 1000L <= maxSpanSeconds(s)) {
+            return 0;
+        }
+        return MODE_PICTURE.equals(s) ? R.string.pb_picture_time_invalid
+                : R.string.playback_time_too_long;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the given reference as is; no listener is told and the start time stays where it is.
+     */
     public void setEndTime(Date date) {
         endTime = date;
     }
 
+    /**
+     * Counterpart of updateStartTime: here the start time moves along if the range is invalid.
+     */
     public void updateEndTime(Date date, String s) {
+        long span = spanToKeep(s);
         endTime = NetTimeUtil.copyDate(date);
+        boolean startMoved = isRangeBroken(s);
+        if (startMoved) {
+            startTime = new Date(endTime.getTime() - span);
+        }
         if (errorListener != null) {
             errorListener.onEndTimeChanged(endTime);
+            if (startMoved) {
+                errorListener.onStartTimeChanged(startTime);
+            }
         }
         if (pageListener != null) {
             pageListener.notifyRangeChanged();
         }
     }
 
+    private long maxSpanSeconds(String s) {
+        return MODE_PICTURE.equals(s) ? MAX_PICTURE_SECONDS : MAX_PLAYBACK_SECONDS;
+    }
+
+    /**
+     * A range with an unset end is incomplete rather than broken.
+     */
+    private boolean isRangeBroken(String s) {
+        return startTime != null && endTime != null && findRangeError(s) != 0;
+    }
+
+    /**
+     * Length in milliseconds of the current range, capped at the limit of mode s. The limit itself
+     * is used when there is no usable range yet.
+     */
+    private long spanToKeep(String s) {
+        long limit = maxSpanSeconds(s) * 1000L;
+        if (startTime == null || endTime == null) {
+            return limit;
+        }
+        long span = endTime.getTime() - startTime.getTime();
+        return span > 0 ? Math.min(span, limit) : limit;
+    }
+
+    /**
+     * Knows no mode, so unlike updateStartTime it never moves the end time.
+     */
     public void applyStartTime(Date date) {
         startTime = NetTimeUtil.copyDate(date);
         if (errorListener != null) {
